On the ten-question quick-answer screen, the level counter reads "0" while the first question is on screen. After each answer it shows how many questions are done, so during question 2 it still says 1, and so on. Next to the fixed total of 10, this looks like the player is one question behind. The same happens after the end page, because the counter resets to 0 again. The counter should name the question being answered, 1 through 10, and move forward only when a new question actually appears. The right and wrong tallies should behave as they do now.

Today the level label is driven by how many answers have been counted. `initView` calls `mKtjjfView.generateQuestion()` and then writes `"" + 0` into `mTextLevelCnt`, `mTextRightCnt` and `mTextErrorCnt`. The end-page dispatch does the same, writing `"0"` into the three labels and generating a question. In `onXlSuccess` and `onXlFailed` the label is set to `mIntErrorCnt + mIntRightCnt` right after the counter is bumped. The delayed runnable only calls `generateQuestion()` and leaves the label alone. So the label always lags the question on screen by one.

The cause is that the label is updated on the answer event and the question change is not tied to the label. The label counts answers, but it sits next to the total of questions, where a reader expects the number of the current question. When the first question appears beside a total of 10, "0" is confusing.

I want the label to follow the question rather than the answer. When a question is generated, the label should show answered plus one. While feedback for an answer is on screen, it should keep the number of the question just answered. For the first question, right and wrong are both 0 and the label is 1. After the first answer it stays 1 during the one-second feedback gap. When the runnable brings up the second question, it becomes 2. After the tenth answer the label shows 10, and the runnable goes to `gameEnd` instead of a new question, so 10 stays on screen behind the end page.

To keep the places that start a question consistent, I'll add a small private helper. It asks the view for a question and then refreshes the labels with answered plus one. `initView`, the end-page dispatch and both delayed runnables will call it instead of `generateQuestion()` directly. A second helper will write all three labels from the counters. That replaces the hand-written `setText` calls in `initView`, the dispatch and the two answer callbacks. The right and error labels then always come from the real fields rather than from literal zeros. The helpers stay private and no public name changes. The only uses elsewhere start this screen as an activity class or list it in a test, and never touch these members.

I considered moving the update of the level label into the answer callbacks by adding one there. That would advance the label the moment the player answers, while the old question and its feedback are still visible, so it would name a question that is not shown yet. Tying the update to the moment a question is generated matches what the player sees.

I also thought about extracting the duplicated runnable from the two callbacks. That is a broader tidy-up with no visible effect, so I leave both runnables in place and only swap their `generateQuestion()` call for the new helper. The comment saying `onXlFailed` mirrors `onXlSuccess` stays true.

Edge cases: the helper that writes the labels caps the level at `mIntTotalCnt` with `Math.min`. In normal flow the question helper is only reached when answered is below 10, so answered plus one is at most 10. The cap only matters if the view reports one more answer during the last feedback gap. Then the label shows 10 instead of 11. This is purely about display; I don't change the counting itself or guard against such late answers here. `onXlSuccess` now also rewrites the error label and `onXlFailed` the right label, each with its unchanged value, which is harmless. The total label is still written once in `initView` and left alone.

Comments have to follow. In `onXlSuccess`, the line saying the level label shows how many questions have been answered becomes false. It will say instead that the label keeps the number of the question just answered until the next one appears. In `initView`, the comment about all counters being zero will say that right and wrong start at zero and the level at 1. In the dispatch, the note that the three running counters go back to zero will say that right and wrong reset and the level returns to 1.

A test should check that after the screen opens the level label reads "1" and right and wrong read "0". After one correct answer, before the one-second delay, the labels should read level 1, right 1, error 0. After the delay the level should be 2. After ten answers the end page should appear with the level still at 10. After the end page is dismissed, the labels should be back to 1, 0, 0. A Robolectric test with a paused main looper could drive those steps through the `XlCallback` methods.

Compared with today, a session of three answers (right, wrong, right) currently shows 0, then 1 after the first answer, 2 after the second and 3 after the third, with each value standing through the next question. With the new lines it shows 1 on opening, 1 during the first feedback, 2 when the second question appears, 2 during its feedback, 3 for the third question and during its feedback, and 4 when the fourth question comes up. The right and error labels read 1/0, 1/1 and 2/1 after each answer, as before.

@@ -69,16 +69,16 @@
         // Counted before the delayed check, so the post sees this answer: the ninth answer makes
         // the sum 9 and asks a new question, the tenth makes 10 and ends.
         mIntRightCnt++;
-        mTextRightCnt.setText("" + mIntRightCnt);
-        // The level label shows how many questions have been answered so far.
-        mTextLevelCnt.setText("" + (mIntErrorCnt + mIntRightCnt));
+        // While the feedback is on screen the level label keeps the number of the question just
+        // answered; it moves on only when the next question appears.
+        showCounters(mIntErrorCnt + mIntRightCnt);
         // The one-second gap leaves the answer's feedback on screen before the next question
         // replaces it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mIntErrorCnt + mIntRightCnt < mIntTotalCnt) {
-                    mKtjjfView.generateQuestion();
+                    startQuestion();
                 } else {
                     gameEnd();
                 }
@@ -92,13 +92,12 @@
             return;
         // Mirrors onXlSuccess for a wrong answer, with the same sum check after one second.
         mIntErrorCnt++;
-        mTextErrorCnt.setText("" + mIntErrorCnt);
-        mTextLevelCnt.setText("" + (mIntErrorCnt + mIntRightCnt));
+        showCounters(mIntErrorCnt + mIntRightCnt);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mIntErrorCnt + mIntRightCnt < mIntTotalCnt) {
-                    mKtjjfView.generateQuestion();
+                    startQuestion();
                 } else {
                     gameEnd();
                 }
@@ -127,11 +126,9 @@
         //数据初始化
         mIntRightCnt = 0;
         mIntErrorCnt = 0;
-        // The first question is generated as the screen opens, with all counters at zero.
-        mKtjjfView.generateQuestion();
-        mTextLevelCnt.setText("" + 0);
-        mTextRightCnt.setText("" + 0);
-        mTextErrorCnt.setText("" + 0);
+        // The first question is generated as the screen opens, with right and wrong at zero and
+        // the level label at 1.
+        startQuestion();
     }
 
     public void gameEnd() {
@@ -146,16 +143,32 @@
             public void dispatch(Object... os) {
                 binding.flFloat.setVisibility(View.GONE);
                 binding.flFloat.removeAllViews();
-                // The total label stays as it is because the session length is fixed; only the
-                // three running counters go back to zero.
+                // The total label stays as it is because the session length is fixed; right and
+                // wrong go back to zero and the level label back to 1.
                 mIntRightCnt = 0;
                 mIntErrorCnt = 0;
-                mTextErrorCnt.setText("0");
-                mTextRightCnt.setText("0");
-                mTextLevelCnt.setText("0");
-                mKtjjfView.generateQuestion();
+                startQuestion();
             }
         });
+    }
+
+    /**
+     * Asks the view for a new question and moves the level label on to it, so the label names
+     * the question being answered, counted from 1.
+     */
+    private void startQuestion() {
+        mKtjjfView.generateQuestion();
+        showCounters(mIntErrorCnt + mIntRightCnt + 1);
+    }
+
+    /**
+     * Writes the right and wrong tallies and the given level; the level shown never goes past
+     * the session length.
+     */
+    private void showCounters(int level) {
+        mTextRightCnt.setText("" + mIntRightCnt);
+        mTextErrorCnt.setText("" + mIntErrorCnt);
+        mTextLevelCnt.setText("" + Math.min(level, mIntTotalCnt));
     }
 
     @Override
